The ad overlay can only show a countdown that someone else runs. Each screen has to keep its own timer, push every second into the jump button's label, and decide for itself when time is up.

Let the overlay count down by itself from a given number of seconds and tell the host once when it reaches zero. It should hold while its window is not visible, and end without reporting when the jump button is tapped, the overlay is detached, or the host cancels it. Hiding the buttons mid-count must not be undone by the next second. Screens that push values themselves must work as before, with a pushed value replacing any running count.

The overlay's part in the countdown is very thin today. setCountDown takes a number of seconds, makes the jump button visible if it is not, and formats the number into the ad_jump_to string. Nothing in it remembers the value or schedules a next one, so the label moves only when somebody calls again.

That pushes the work outward. AdFragment and AdVideoPlayerActivity both feed setCountDown with a changing value and both also call it with 0L, so each probably carries its own timer and end condition. Every new host would have to write that again, including the awkward parts: stopping when the view goes away, and not acting twice when the user taps jump just before zero.

So I want the overlay to own an optional countdown. The host gives it a number of seconds and a Runnable to run at the end. I keep setCountDown as the manual route, because a video screen may well want the label to follow playback position rather than a clock, and the existing calls must keep their results.

The platform's CountDownTimer is the obvious alternative. It has no pause, so holding the count while the window is hidden would mean cancelling and recreating it with the time left, which I would have to track anyway. Posting a Runnable on the view itself is about the same amount of code, and it ties the work to the view that displays it.

I don't want to subtract one per tick, because delayed messages arrive late and the error adds up. Instead I store the moment at which the count ends and work out the time left on each tick. The clock is SystemClock.uptimeMillis, the same one that delayed messages are scheduled against, so a tick cannot appear early relative to the end time.

The label rounds up, so a full three seconds reads 3 and zero appears only when the time is really gone. The next wake-up is aimed at the next whole-second boundary. If a tick on a three-second count lands 5 ms late, 1995 ms remain: the label reads 2 and the next delay is 995 ms rather than 1000, which pulls the count back into step.

To compare the two routes with one input: setCountDown(3L) shows 3 today and stays at 3 until the next call, and that remains so. Starting the overlay's own countdown with 3 shows 3 at once, then 2, 1 and 0 at one-second steps, and runs the host's Runnable on the tick that shows 0.

Pausing hangs on onWindowVisibilityChanged. When the window stops being visible I save the time left and remove the pending tick; when it is visible again I compute a new end time from what was saved. With 1400 ms left at the pause the label reads 2. On return the next tick is due after 400 ms and shows 1, so the user loses none of the remaining time. The same hook covers a countdown started before the view is attached: the label is set immediately and the clock waits for a visible window.

Detaching is different from pausing. onDetachedFromWindow already drops clickCallback, which treats detach as the end of the host relationship. The countdown follows that: it is cancelled and its Runnable released, so nothing fires into a screen that has gone. A host that reattaches the overlay has to start a new count, just as it has to set its callback again.

The jump tap needs care too. In the click listener the jump branch calls clickCallback.onStart2, and without any change a running count would still reach zero later and report as well. I cancel before forwarding the tap, so a host hears about one outcome, and it is free to start another count from inside onStart2. When clickCallback is null the listener returns before that branch, so an ignored tap does not stop the count either.

Visibility is the less obvious trap. setCountDown makes the button visible on every call, so if the internal ticks went through it, setButtonVisibility(false) would be reversed within a second. I therefore separate writing the label from showing the button. Starting the count goes through setCountDown and shows the button once; later ticks only write the text. A value pushed by a host still brings the button back, as it does now.

Two sources writing one label would make it flicker between values, so there has to be a rule. A pushed value cancels the overlay's own count without reporting, and starting a new count replaces the old one in the same way. For hosts that only push values the cancellation finds nothing to stop, and they get the same visibility and the same text as before. Hosts also get a way to cancel outright; that leaves the label at its last value, since I can't know what they want there instead.

At the end I take the Runnable into a local, clear all the countdown state, and only then run it, so a host can start a second count from inside it. A start value of zero or less is treated as zero. The end is always reported from a posted tick, never from inside the starting call or the visibility hook, which spares the host from being re-entered while it is still setting up or while the view is being attached.

Tests should use a controllable main looper and clock. The main ones are: a start of 3 gives 3, 2, 1, 0 and exactly one report; a hidden window freezes the count and a visible one resumes it from the time left; a jump tap, a detach, a pushed value and an explicit cancel each prevent the report. Two more are worth having: hiding the buttons mid-count keeps the jump button GONE through later ticks, and a plain setCountDown(0L) shows 0 and schedules nothing. The comments that describe the countdown and setButtonVisibility should spell out these rules as well, because the difference between a pushed value and an internal tick is easy to miss.

@@ -4,10 +4,13 @@
  * that forwards them to the PlaybackControl callback. Once the callback is cleared on detach,
  * those taps do nothing. setData(plan) derives the flags from the plan: the mute button shows only
  * for types 2 and 3, and the partner image loads from the local logo URL when one is given.
+ * The countdown is either pushed by the host through setCountDown or run by the overlay itself
+ * after startCountDown, which holds while the window is not visible and ends on detach.
  */
 package com.solrino.collect.ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,25 @@
     private AppCompatImageView partnerView;
     private TextView jumpButton;
     private PlaybackControl clickCallback;
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * True from startCountDown until the countdown finishes or is cancelled, also while paused.
+     */
+    private boolean countDownActive;
+    /**
+     * True while a tick is scheduled, so false while the countdown is paused.
+     */
+    private boolean countDownTicking;
+    private long countDownEndTime;
+    private long countDownRemainingMs;
+    private Runnable countDownFinished;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     /**
      * One listener serves both buttons and branches on the id of the clicked view.
@@ -50,6 +72,8 @@
             }
             int id = view.getId();
             if (id == R.id.tv_jump_ad) {
+                // The tap settles the outcome, so the countdown must not report its end as well.
+                cancelCountDown();
                 clickCallback.onStart2();
             } else if (id == R.id.iv_mute) {
                 // Flips the local flag, swaps the icon to match, and reports the new state. Since
@@ -110,6 +134,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clickCallback = null;
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     /**
@@ -121,13 +156,86 @@
         }
     }
 
+    /**
+     * Shows a value pushed by the host. It replaces a countdown run by the overlay itself.
+     */
     public void setCountDown(long timeSeconds) {
+        cancelCountDown();
+        // A pushed value makes the button visible, even if setButtonVisibility hid it earlier.
+        if (jumpButton != null && jumpButton.getVisibility() != View.VISIBLE) {
+            jumpButton.setVisibility(View.VISIBLE);
+        }
+        setJumpLabel(timeSeconds);
+    }
+
+    /**
+     * Counts down from timeSeconds and runs onFinished once at zero. A negative value counts as
+     * zero. The countdown only advances while the window is visible.
+     */
+    public void startCountDown(long timeSeconds, @Nullable Runnable onFinished) {
+        long seconds = Math.max(0L, timeSeconds);
+        // Also cancels a countdown that is still running.
+        setCountDown(seconds);
+        countDownActive = true;
+        countDownRemainingMs = seconds * SECOND_MS;
+        countDownFinished = onFinished;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Stops the overlay's own countdown without reporting its end; the label keeps its last value.
+     */
+    public void cancelCountDown() {
+        removeCallbacks(countDownTick);
+        countDownActive = false;
+        countDownTicking = false;
+        countDownFinished = null;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownActive || countDownTicking) {
+            return;
+        }
+        countDownTicking = true;
+        countDownEndTime = SystemClock.uptimeMillis() + countDownRemainingMs;
+        scheduleCountDownTick();
+    }
+
+    private void pauseCountDown() {
+        if (!countDownTicking) {
+            return;
+        }
+        removeCallbacks(countDownTick);
+        countDownTicking = false;
+        countDownRemainingMs = Math.max(0L, countDownEndTime - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleCountDownTick() {
+        // Aims at the next whole second, so a late tick does not delay the ones after it.
+        long delay = countDownRemainingMs > 0 ? (countDownRemainingMs - 1) % SECOND_MS + 1 : 0L;
+        postDelayed(countDownTick, delay);
+    }
+
+    private void onCountDownTick() {
+        countDownRemainingMs = Math.max(0L, countDownEndTime - SystemClock.uptimeMillis());
+        // Rounded up, so zero only shows once the time is really over.
+        setJumpLabel((countDownRemainingMs + SECOND_MS - 1) / SECOND_MS);
+        if (countDownRemainingMs > 0) {
+            scheduleCountDownTick();
+            return;
+        }
+        // The state is cleared first so that onFinished may start another countdown.
+        Runnable onFinished = countDownFinished;
+        cancelCountDown();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void setJumpLabel(long timeSeconds) {
         if (jumpButton != null) {
-            // The button is made visible on the first countdown tick, even if setButtonVisibility
-            // hid it earlier.
-            if (jumpButton.getVisibility() != View.VISIBLE) {
-                jumpButton.setVisibility(View.VISIBLE);
-            }
             // The seconds value goes into the ad_jump_to string's placeholder as a long; for
             // example, 3 fills that placeholder with 3.
             jumpButton.setText(String.format(StringResUtil.getString(R.string.ad_jump_to), timeSeconds));
@@ -136,7 +244,8 @@
 
     /**
      * Unlike setData, this switches all five views together, uses GONE for hidden, and needs every
-     * view to have been found by initView.
+     * view to have been found by initView. A countdown run by the overlay goes on while the views
+     * are hidden, and its ticks do not bring the jump button back.
      */
     public void setButtonVisibility(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
